The list on the news search screen can stop matching the search the user sent. If a second search is sent before the first has answered, a late first answer replaces the newer results. Clicking a news item saves a bookmark and then searches for whatever is in the field at that moment, so half-typed text that was never sent swaps the list, and an emptied field leaves it unrefreshed. The list should always belong to the last search sent, and saving a bookmark should refresh that same search. Sending a search from the field should otherwise work as it does today.

The list is meant to show the news for the text that the user sent, but nothing in the fragment records which text that was. `search()` reads the field, trims it, starts a coroutine and forgets both the text and the coroutine. Two faults follow from this: answers can arrive in the wrong order, and the refresh after a bookmark has to guess what the user was searching for.

The first fault lies in the `launch` call. Its `Job` is discarded, so a second call to `search()` starts a second coroutine while the first is still waiting in `newsRepository.searchNews`. Each coroutine calls `resultsAdapter.submitList` when its own answer arrives, so the slowest answer wins. The view's lifecycle scope only cancels a search when the view is destroyed, and that does not help while the user stays on the screen.

Suppose the user sends "paris" and then "london", and the "london" answer arrives first. At present the list shows the London news, and then the late "paris" answer replaces it while the field still says "london". With the new code, sending "london" cancels the job that is waiting for "paris", so only the London news reaches the adapter, whichever request is quicker.

The second fault is in `onNewsClicked`, which calls `search()` after `saveBookmarkHandler.save` and so reads the field again. Suppose the list shows results for "paris" and the user has typed "ber" without sending it. A click on a result saves the bookmark and then searches for "ber", although the user never asked for that. If the field has been cleared instead, `search()` returns at the `isEmpty` check and the list is not refreshed at all. With the new code, both cases repeat "paris".

I want to keep `search()` as the action that submits the field, because `EditorActionListener` and the button in `AlertDialogShowListener` both call it without arguments. It therefore still trims the text and still ignores a blank one, but it now stores the text in `submittedQuery` before handing it to a private `loadResults`. The bookmark refresh calls `loadResults` directly with the stored query. Giving `search()` an optional text parameter would also work, but it would mix submitting a query with repeating one, and those two now differ in whether they read the field.

For the ordering fault, I could compare the query with `submittedQuery` when an answer arrives and drop a mismatch. That would not be enough, because a refresh repeats the same text: an answer requested before the bookmark was saved would pass the comparison and could overwrite the refreshed one. Holding the `Job` in `searchJob` and cancelling it separates the requests themselves, and it also ends work whose result nobody wants.

Cancellation in coroutines is cooperative, so I do not want to rely on `searchNews` alone. The `data` of its result can be null, and the repository probably turns failures into such a result. If it caught the cancellation in the same way, the cancelled search would carry on and `orEmpty()` would put an empty list on the screen. A call to `ensureActive()` straight after `searchNews` returns stops the coroutine before it touches the adapter or the empty view, whatever the repository does with the exception.

The moment at which `onNewsClicked` reads the stored query matters too. It reads `submittedQuery` after the save has finished, so if the user sends "london" while a bookmark from the "paris" list is still being saved, the refresh repeats "london". The save runs in its own coroutine, which is not the one held in `searchJob`, so a new search never cancels a bookmark that is being saved. When two bookmarks are saved in quick succession, each finished save starts a fresh search and cancels the previous one, so the last request begins after both saves.

If nothing has been submitted, `submittedQuery` is null and the refresh does nothing. In the running app a click needs a result to click on, so a submitted search should always come first. A test that calls `onNewsClicked` directly with only the field filled in would notice the difference, and it still has to be checked whether `SearchFragmentTest` does that. The cast of `newsSetup` stays ahead of the cancellation, so it still throws before any request starts. The limit and the two filter lists are passed on as before.

Tests should use a fake repository whose answers can be released by hand. One should submit "paris" and "london", release "london" first, and check that the list keeps the London news, including when the fake swallows the cancellation and returns null `data`. Another should submit "paris", change the field to "ber" and then to blank, click a result each time, and expect a repeated request for "paris". A last one should check that a blank submission sends nothing and leaves the earlier query in place for the next refresh.

@@ -1,7 +1,8 @@
 /*
  * Lists news that match a typed query. onViewCreated wires the results adapter and the field's
- * editor action, and search reads the field and fills the list from newsRepository. Clicks on the
- * results either save a bookmark and search again or navigate to another screen.
+ * editor action, and search submits the field's text and fills the list from newsRepository. Clicks
+ * on the results either save a bookmark and repeat the submitted search or navigate to another
+ * screen.
  */
 package unnamed
 
@@ -18,6 +19,8 @@
 import com.telsanex.data.model.news.NewsItem
 import com.telsanex.data.model.news.Tag
 import com.telsanex.recyclerviewtoolbox.RecyclerEmptyView
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +33,15 @@
     lateinit var saveBookmarkHandler: BookmarkSaveHandler
 
     private lateinit var resultsAdapter: NewsItemAdapter
+
+    /**
+     * The text of the last submitted search, or null before the first one. The field itself may
+     * already hold newer text that was never sent.
+     */
+    private var submittedQuery: String? = null
+
+    /** The latest request for results; a newer request cancels it. */
+    private var searchJob: Job? = null
 
     /**
      * The injector runs before super.onAttach, so all three lateinit fields are set before any
@@ -47,19 +59,32 @@
         view.requireViewById<EditText>(R.id.searchField).setOnEditorActionListener(EditorActionListener(this))
     }
 
-    /** Searches the trimmed text of the search field; a blank text sends nothing. */
+    /**
+     * Submits the trimmed text of the search field; a blank text sends nothing and leaves the
+     * submitted query as it was.
+     */
     fun search() {
+        // Surrounding spaces are dropped, so "  paris " is sent as "paris".
+        val text = requireView().requireViewById<EditText>(R.id.searchField).text.toString().trim()
+        if (text.isEmpty()) return
+        submittedQuery = text
+        loadResults(text)
+    }
+
+    /** Requests the news for the query and lists them, replacing any request still running. */
+    private fun loadResults(query: String) {
         val view = requireView()
-        // Surrounding spaces are dropped, so "  paris " is sent as "paris".
-        val text = view.requireViewById<EditText>(R.id.searchField).text.toString().trim()
-        if (text.isEmpty()) return
         // newsSetup must be a DefaultNewsSetup, or this cast throws before any request starts.
         val setup = newsSetup as DefaultNewsSetup
+        // A slow answer to an earlier request must not overwrite the results of this one.
+        searchJob?.cancel()
         // Because it runs in the view's lifecycle scope, a search still running when the view is
         // destroyed is cancelled and never touches the list.
-        viewLifecycleOwner.lifecycleScope.launch {
+        searchJob = viewLifecycleOwner.lifecycleScope.launch {
             // Passes SEARCH_LIMIT, 30, together with the setup's primary and secondary filters.
-            val result = newsRepository.searchNews(text, SEARCH_LIMIT, setup.primaryFilters, setup.secondaryFilters)
+            val result = newsRepository.searchNews(query, SEARCH_LIMIT, setup.primaryFilters, setup.secondaryFilters)
+            // Stops here if the search was cancelled but the repository returned a result anyway.
+            ensureActive()
             // A null data list shows as an empty list instead of keeping the earlier results.
             resultsAdapter.submitList(result.data.orEmpty())
             view.requireViewById<RecyclerEmptyView>(R.id.searchResults).setEmptyView(view.requireViewById(R.id.searchEmpty))
@@ -67,13 +92,14 @@
     }
 
     /**
-     * Saves the clicked news as a bookmark, then runs the search again with the field's current
-     * text.
+     * Saves the clicked news as a bookmark, then repeats the last submitted search. Text typed
+     * into the field since then is not sent.
      */
     override fun onNewsClicked(news: NewsItem) {
         viewLifecycleOwner.lifecycleScope.launch {
             saveBookmarkHandler.save(requireView(), news)
-            search()
+            // Read after the save, so a search submitted in the meantime is the one repeated.
+            submittedQuery?.let { loadResults(it) }
         }
     }
 
